The view binding for the station search screen resolves its eleven child views inside one labelled block. Each lookup has to set a shared `id` variable, cast, null-check and `break` out of the block, and the error is built only after the block ends. It is hard to read, easy to get wrong when a view is added, and the reported id depends on a variable being updated correctly. I want each required view looked up in one plain statement that fails on the spot. Lookup order, the error message, the exceptions thrown and the constructor call must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the eleven lookups follows the same five-line pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById` and casts the result. If the result is null it runs `break missingId`. Only if every lookup succeeds does the block reach the `return new SearchStationBinding(...)`. Falling out of the block means some view was missing. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled break is the awkward part. It makes the failure path non-local: the reader has to work out that the lines after the closing brace run only when a `break` fired. They also have to see that the message is correct only because every lookup assigns `id` before trying it. Nothing in the language ties the two together. If someone adds a twelfth view and forgets the `id = ...` line, the error names the previous view and the code still compiles. The label also shares its name, `missingId`, with the local `String` declared right after the block. That is legal but confusing. The comments in and above the block exist mostly to explain this control flow.

The clearer idiom is a small private static method, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration: the typed local, an explicit cast, and a call to the helper with the id constant. The id travels as an argument, so the message cannot drift from the lookup that failed. The shared variable, the label and the trailing throw all go away.

I considered making the helper generic so call sites need no cast. That relies on the inferred return type of `findChildViewById`, and the file today always casts explicitly. So I keep the helper returning `View` and keep the explicit casts. The casts also keep the type of each lookup obvious at the call site, in the same style as the rest of the file. I also considered a table of ids looped over. That would lose the typed locals the constructor needs and bring back the casts somewhere less readable.

Behaviour has to match exactly, case by case. When a view is present and of the right class, the old code cast it and passed the null check; the new code gets it back from the helper and casts it. When a view is absent, the old code cast a null (harmless), then broke out and threw. The new helper throws before any cast. The exception type and message are the same either way. When a non-null view of the wrong class sits under an id, both versions throw `ClassCastException` at the cast. The old toolbar comment said this happens "before its null check is reached". Now the null check comes first and the cast second, so I reword that comment to just say the cast fails. An id the resources do not know still makes `getResourceName` throw `Resources.NotFoundException` before the `NullPointerException` is built. That remark moves into the helper beside the call it describes.

Order matters because the first missing view is the one reported. The new sequence keeps the present order: app bar, header layout, logo image, count text, subtitle text, first list, title text, toolbar, second list, tabs, progress bar. The statements run top to bottom, so a layout lacking several views still reports the earliest in that order.

Take a layout with everything except the tabs. Today nine lookups succeed and the tenth sets `id` to `ResourceIds.searchStationTabs` and breaks. The throw then says "Missing required view with ID: " plus the resource name of that id. Under the new lines the same nine calls return their views. The tenth call is `requireChildView(rootView, ResourceIds.searchStationTabs)`, which throws the identical message. The progress bar is never looked up in either version. In a second case the app bar itself is missing. Before, `id` is `searchStationAppBar` at the first break. After, the first helper call throws with that same name, and no other lookup runs.

The return statement stays as it is, arguments in constructor order rather than lookup order. The root is still cast to `ConstraintLayout` only after all eleven children have been found, and I keep the comment that says so. `inflate` is untouched. Its remark that an exception from `bind` leaves an attached root on the parent stays true, since `bind` still throws after `addView`. The wrapping fragment binding reads the same public fields, such as `stationToolbar`, `tabs`, `countText`, `firstList` and `secondList`, so it needs nothing.

A test should pin down three things. With a complete layout every field must be the view under its id, which guards against a swap among the three text views or the two lists. Removing any single view must give a `NullPointerException` whose message names that view's id. Removing two views must give the message for the one earlier in lookup order.

The class header comment still holds as written. It says `bind` resolves the eleven ids in a fixed order and either builds the binding or throws naming the first missing one. So the work is confined to the body of `bind` and the new helper placed after it.

@@ -118,86 +118,36 @@
 
   @NonNull
   public static SearchStationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each failed lookup breaks here with id set to the id just tried. A layout without the tabs
+    // Lookups run in this fixed order and the first missing view throws. A layout without the tabs
     // has already passed nine lookups and reports searchStationTabs.
-    missingId: {
-      id = ResourceIds.searchStationAppBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = (AppBarLayout) requireChildView(rootView, ResourceIds.searchStationAppBar);
+    LinearLayout headerLayout = (LinearLayout) requireChildView(rootView, ResourceIds.searchStationHeaderLayout);
+    AppCompatImageView logoImage = (AppCompatImageView) requireChildView(rootView, ResourceIds.searchStationLogoImage);
+    AppCompatTextView countText = (AppCompatTextView) requireChildView(rootView, ResourceIds.searchStationCountText);
+    AppCompatTextView subtitleText = (AppCompatTextView) requireChildView(rootView, ResourceIds.searchStationSubtitleText);
+    RecyclerView firstList = (RecyclerView) requireChildView(rootView, ResourceIds.searchStationFirstList);
+    AppCompatTextView titleText = (AppCompatTextView) requireChildView(rootView, ResourceIds.searchStationTitleText);
+    // A view of any class other than SearchStationToolbarView under this id fails the cast with
+    // ClassCastException.
+    SearchStationToolbarView stationToolbar = (SearchStationToolbarView) requireChildView(rootView, ResourceIds.searchStationToolbar);
+    RecyclerView secondList = (RecyclerView) requireChildView(rootView, ResourceIds.searchStationSecondList);
+    TabLayout tabs = (TabLayout) requireChildView(rootView, ResourceIds.searchStationTabs);
+    ProgressBar progressBar = (ProgressBar) requireChildView(rootView, ResourceIds.searchStationProgressBar);
 
-      id = ResourceIds.searchStationHeaderLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order, not the lookup order. The root is
+    // cast to ConstraintLayout only after all eleven children are present.
+    return new SearchStationBinding((ConstraintLayout) rootView, appBar, headerLayout, logoImage, countText, subtitleText, titleText, firstList, secondList, tabs, stationToolbar, progressBar);
+  }
 
-      id = ResourceIds.searchStationLogoImage;
-      AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchStationCountText;
-      AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchStationSubtitleText;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchStationFirstList;
-      RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchStationTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchStationToolbar;
-      // A view of any class other than SearchStationToolbarView under this id fails the cast with
-      // ClassCastException before its null check is reached.
-      SearchStationToolbarView stationToolbar = (SearchStationToolbarView) ViewBindings.findChildViewById(rootView, id);
-      if (stationToolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchStationSecondList;
-      RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchStationTabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchStationProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, not the lookup order. The root is
-      // cast to ConstraintLayout only after all eleven children are present.
-      return new SearchStationBinding((ConstraintLayout) rootView, appBar, headerLayout, logoImage, countText, subtitleText, titleText, firstList, secondList, tabs, stationToolbar, progressBar);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The reported name comes from the id just tried. An id the resources do not know makes
+      // getResourceName throw Resources.NotFoundException first.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The reported name comes from the id held when the block was left. An id the resources do not
-    // know makes getResourceName throw Resources.NotFoundException first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
